The free-coins screen restarts its wait whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the user sits through the full 7.5-second progress view again, even if most of the wait had already passed. If the free-coins panel had already appeared, it disappears and the progress view comes back. The timer of the old instance can also still fire into an activity that has been destroyed. The screen should carry its free-coins state across recreation and never run the countdown on behalf of an activity that no longer exists.

Today `onCreate` does the same thing on every call. It creates a `Timer` and schedules a `ShowFreeCoinsTask` with a fixed delay of 7500 ms. `freeCoinsShown` starts as `false` in the field initialiser. Nothing is written to or read from the `Bundle`, so `savedInstanceState` is only passed on to `super`. When the activity is recreated, for example on rotation, the new instance has no memory of the old one. The progress layout is visible again, the free-coins layout is hidden again, and a new 7.5-second countdown starts. Nothing in the class cancels the old instance's timer either. `timer.cancel()` only happens inside `showFreeCoins`, so a destroyed instance keeps a live timer thread that later calls into it.

The need follows from the screen's own job. The wait is a gate before the user can claim coins. Making the user pay it again because the device turned is a defect, not a design choice. Two things should survive recreation: whether the panel was already shown, and how much of the wait was left. The instance-state `Bundle` is the natural place for both. It is exactly what `onCreate` already receives and ignores, and it outlives both configuration changes and process death. Nothing about this needs to be stored on disk or in `Game`, so `saveValues` and the stored game format stay untouched.

To know how much of the wait remains, the activity needs to remember when the panel is due. I record a deadline, `freeCoinsDueAt`, computed from `SystemClock.elapsedRealtime()` plus the delay at the moment the task is scheduled. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait. In `onSaveInstanceState` I store `freeCoinsShown` and, when the panel is not yet shown, the remaining time clamped at zero. On recreation `onCreate` reads both back. The restored delay is clamped to the range from 0 to the full delay, so a corrupted or unexpected value can neither make `Timer.schedule` throw on a negative number nor extend the wait beyond the normal 7.5 seconds.

I considered simply persisting `freeCoinsShown` and restarting the full timer otherwise. That still penalises the user who rotates at 7 seconds, which is the most annoying case. I also considered retaining the `Timer` through a ViewModel or a retained object. That would drag the old activity reference across the configuration change, because `ShowFreeCoinsTask` is constructed with `this`, and it would not survive process death at all. Rescheduling a new task against the new instance with the remaining delay is simpler and keeps each timer tied to exactly one activity.

That ties into the second half: the old timer. I add an `onDestroy` that cancels `timer`. This is not a general cleanup habit here. The new instance now takes over the countdown, so the old instance's task firing would be a second, stale trigger into a dead activity whose views are gone. `Timer.cancel` is harmless to call twice, so it does not matter that `showFreeCoins` may already have cancelled it. Callers that check that scheduling on `shop.timer` throws `IllegalStateException` once the panel is shown keep working, because `showFreeCoins` still cancels the timer exactly as before.

Ordering inside `onCreate` needs care. At present the task is scheduled before `progressLayout` and `freeCoinsLayout` are looked up. With a restored delay that can now be zero, scheduling before those fields are set becomes riskier. If the panel was already shown, I call `showFreeCoins()` directly, and that touches both layouts. So I move the scheduling decision below the `findViewById` calls and the click-listener setup. The `Timer` itself is still created at the same early point, because `showFreeCoins` calls `timer.cancel()` and needs a timer to exist. The comment about the delay being in milliseconds moves onto the new constant, which holds the same 7500. The file's header comment, which says the task is scheduled after 7.5 s, has to be mended to mention the restored remainder.

Two worked examples. First, the user rotates 5 seconds into the wait. Today the new instance schedules 7500 ms again, so the panel appears 12.5 seconds after the screen first opened. With the change, `onSaveInstanceState` stores about 2500 ms as remaining. `onCreate` reads it, clamps it (it is already within 0..7500) and schedules the task for 2500 ms, so the panel appears at roughly the original 7.5-second mark. Second, the user rotates after the panel has appeared. Today the panel vanishes and another 7.5-second wait begins. With the change, `freeCoinsShown` comes back as `true`. `onCreate` calls `showFreeCoins()`, which sets the flag, cancels the fresh timer and swaps the layouts immediately, and no task is scheduled.

Edge cases. If the activity is saved just as the deadline passes but before the task ran, the remaining value is clamped to 0, and `Timer.schedule` with 0 runs the task at once, which is correct. A first launch has a `null` bundle, so the defaults give exactly today's behaviour: `freeCoinsShown` stays `false` and the delay is 7500 ms. That matters because the existing flow test expects `freeCoinsShown` to be false on a fresh screen with the progress layout visible. The rewarded ad is still loaded fresh on every `onCreate`, and `claimBonus` is untouched. Whether an ad survives rotation is a separate concern that I do not fold in here.

Nothing outside this class has to change. `ShowFreeCoinsTask` keeps being constructed with the same arguments. `LayoutClickListener` and the ad callbacks keep writing `rewardedAd` and calling `claimBonus` as they do now. All public fields keep their names and types. The keys and the delay constant are private to the activity, because no other code needs them.

A test should pin down three things. It should recreate the activity mid-wait and assert that the panel appears after the remainder rather than after a full new delay. It should recreate the activity after the panel is shown and assert that `freeCoinsLayout` is immediately `VISIBLE`, `progressLayout` is `GONE`, and `freeCoinsShown` is true. It should check that after recreation the old instance's timer is cancelled, so scheduling on it throws `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * Shop screen that offers free coins: onCreate initializes the Mobile Ads SDK, loads a rewarded
- * ad, schedules a ShowFreeCoinsTask after 7.5 s and loads a local Game for its credit.
+ * ad, schedules a ShowFreeCoinsTask after 7.5 s (or after what is left of that wait when the
+ * activity is recreated) and loads a local Game for its credit.
  * showFreeCoins swaps the progress view for the free-coins panel once, and claimBonus may grant a
  * starting bonus, then saves and closes the screen.
  */
 package ru.bp.videopokerjackpot.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,17 @@
     public Timer timer;
     public RewardedAd rewardedAd;
 
+    /** Delay before the free-coins panel replaces the progress view. In milliseconds: 7500 is 7.5 s. */
+    private static final long FREE_COINS_DELAY_MS = 7500;
+    private static final String KEY_FREE_COINS_SHOWN = "freeCoinsShown";
+    private static final String KEY_FREE_COINS_REMAINING = "freeCoinsRemaining";
+
+    /**
+     * elapsedRealtime at which the free-coins panel is due, kept so the remaining wait can be
+     * saved when the activity is recreated.
+     */
+    private long freeCoinsDueAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +63,6 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new NoOpCallback());
         timer = new Timer();
-        // Delay is in milliseconds: 7500 is 7.5 s.
-        timer.schedule(new ShowFreeCoinsTask(1, this), 7500);
         RewardedAd.load(ShopActivity.this, "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(), new AdLoadResultCallback(this, 0));
 
@@ -63,6 +74,21 @@
         freeCoinsLayout = findViewById(R.id.linearLayoutFreeCoins);
         freeCoinsLayout.setOnClickListener(new LayoutClickListener(
                 5, ShopActivity.this));
+
+        // Free coins: keep what the user already waited for across recreation.
+        boolean restoredShown = false;
+        long delay = FREE_COINS_DELAY_MS;
+        if (savedInstanceState != null) {
+            restoredShown = savedInstanceState.getBoolean(KEY_FREE_COINS_SHOWN, false);
+            delay = savedInstanceState.getLong(KEY_FREE_COINS_REMAINING, FREE_COINS_DELAY_MS);
+            delay = Math.max(0, Math.min(delay, FREE_COINS_DELAY_MS));
+        }
+        if (restoredShown) {
+            showFreeCoins();
+        } else {
+            freeCoinsDueAt = SystemClock.elapsedRealtime() + delay;
+            timer.schedule(new ShowFreeCoinsTask(1, this), delay);
+        }
 
         // OnBackPressedCallback
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(
@@ -90,6 +116,23 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FREE_COINS_SHOWN, freeCoinsShown);
+        if (!freeCoinsShown) {
+            long remaining = freeCoinsDueAt - SystemClock.elapsedRealtime();
+            outState.putLong(KEY_FREE_COINS_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The recreated activity schedules its own task; this one must not fire into a dead screen.
+        timer.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Built during construction, before onCreate runs, with this activity and code 0.
      */
